When several text views are watched at once, every change from every view lands in a single list. A test that follows a banner's user name, gift name and gift number together cannot tell which view showed which text. If two views show the same value, such as "1" in a count and "1" in a name, the order of the list cannot settle it either.

Tests need a way to record the texts of several views over time with each view's texts kept apart and in order. The existing mixed recording must keep working exactly as it does now.

The helper has two `texts` overloads, one taking an activity and one taking a root view. Each takes a list of ids. For each id it finds the `TextView` under the root and adds a `TextWatcher` whose `onTextChanged` appends `s.toString()` to one shared `ArrayList`. So the list records every change of every watched view, in the order the changes happen. The comment in the watcher describes this: setting "3" and then "2" records ["3", "2"].

That works while only one id is watched, and the swivel chair test watches only `tx_game_state`. The big gift test passes three ids at once: the banner's user name, gift name and gift number. The result is one flat list, and the view a text came from is gone. Say the banner first sets the user name to "a", then the gift name to "b", then the number to "3", and a later banner sets "c", "d", "1". The list reads ["a", "b", "3", "c", "d", "1"]. A test can still check this if it knows the exact order in which the code sets the three fields. It breaks when the code reorders those calls. It breaks too when a view is set to the text it already holds. `setText` with equal text still fires the watcher, so the entries no longer come in fixed groups of three.

The worse case is equal values. If the number view shows "1" and the name view also shows "1" at some point, the entry "1" in the list cannot be attributed to either. Asserting "the count went 3, 2, 1" over a mixed list is then a guess about positions, not a check on the count view.

What is missing is a way to record per view: one list per id, each in the order of that view's own changes. I want it for both roots the existing helpers accept. The activity form serves whole-room tests and the plain view form serves popups, matching the two `texts` overloads.

I considered changing `texts` itself to return something keyed by id. That would break every caller that reads the result as a `List<String>`, such as the big gift test's `List<String> banners` and the swivel chair test's `List<String> states`. The helper's callers rely on that type, so `texts` stays as it is, with the same element order and the same behaviour for a repeated id. The per-view recording becomes a new pair of methods, `textsById`, next to it.

I also considered having tests call `texts` once per id to get separate lists. That works today, but it repeats the call once per id in every test. It also leaves the test to build its own map when it wants to check the views together. A helper that returns a map of id to list, in the order the ids were given, says what the test means. A `LinkedHashMap` keeps that order, so iterating the map walks the views in the order the test named them. That matters if a test prints or compares the whole map.

The watcher is the same in both cases: append the whole new text on each change. Rather than copy the anonymous `TextWatcher` a second time, I move it into one private method that attaches a watcher to a given `TextView` and appends to a given list. `texts` then calls it with the shared list for every id, and `textsById` calls it with each id's own list. The comment about setting "3" then "2" moves with the watcher, since it still describes exactly what that method does. `texts` keeps its comment that the list starts empty and that each id must name a `TextView` under the root. Both statements still hold, because the cast and the `findViewById` call are unchanged.

A repeated id needs a decision. In `texts`, passing the same id twice adds two watchers to one view, so each change is recorded twice. That behaviour stays, because changing it would change what existing calls get. In `textsById` a duplicate id could only mean the same list, since a map cannot hold two entries for one key. Attaching a second watcher to it would record each text twice in that list. So `textsById` checks `containsKey` and attaches only once per distinct id. I state this in the comment so nobody mistakes it for an accident.

Other edge cases follow the existing method. An id that names no view makes `findViewById` return null, and the call fails with a NullPointerException. An id naming a view that is not a `TextView` fails the cast. Both match what `texts` does now, and both are what a test wants, since a wrong id is a mistake in the test. Recording still starts empty and fills only on later changes, so the map's lists all start empty too. An empty id list gives an empty map.

With the example above, `texts(room, name, gift, number)` still gives ["a", "b", "3", "c", "d", "1"]. `textsById(room, name, gift, number)` gives name → ["a", "c"], gift → ["b", "d"], number → ["3", "1"]. In the equal-value case, with the count set to "1" and the name also set to "1", the flat list shows "1" twice with no owner. The map puts one "1" under each id, so a test can assert the count's list on its own.

The rest of the change is bookkeeping. The file needs imports for `LinkedHashMap` and `Map`. The class comment lists what the helpers reach: a room, its layers, its views and time passing. It should also mention the texts the views show, since recording them is now a larger part of what the class offers. The doc comments on the two `texts` overloads should say that they mix all views in one list and point to the per-id form. Otherwise a reader will not know when to prefer which.

For tests of the helper itself, I would pin down several things. Changes to two views land in separate lists in the order each view changed. The map iterates in the order the ids were given. A repeated id records each change once. The existing `texts` still interleaves changes across views and still records twice for a repeated id. The first of these is the point of the feature. The last guards against the refactor quietly changing the old helper.

@@ -22,11 +22,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A room with a module added by name, its module layers, the views in them, and time passing. */
+/**
+ * A room with a module added by name, its module layers, the views in them, the texts they show
+ * over time, and time passing.
+ */
 public class RoomViews {
     public static LiveTemplateActivity openWith(String module) {
         LiveTemplateActivity activity = LiveRooms.open("1").get();
@@ -117,34 +122,67 @@
     /**
      * Every text the views of the activity show from now on, in order: what a test reads when the
      * code runs on in real time (a timer, a draw thread) and a slowed test could miss a state.
+     * The texts of all the views are mixed in one list; textsById keeps each view's texts apart.
      */
     public static List<String> texts(Activity activity, int... ids) {
         return texts(activity.getWindow().getDecorView(), ids);
     }
 
-    /** Every text the views under the root (a popup's view) show from now on, in order. */
+    /**
+     * Every text the views under the root (a popup's view) show from now on, in order, all views
+     * mixed in one list.
+     */
     public static List<String> texts(View root, int... ids) {
         // The list starts empty and fills only as the texts change later. Each id must name a
         // TextView under the root.
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            ((TextView) root.findViewById(id)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Records the whole new text on each change, so setting "3" and then "2"
-                    // records ["3", "2"].
-                    texts.add(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            record((TextView) root.findViewById(id), texts);
         }
         return texts;
     }
+
+    /**
+     * Every text each of the views of the activity shows from now on, kept apart by id: what a test
+     * reads when it must tell which view showed a text, where texts mixes them in one list.
+     */
+    public static Map<Integer, List<String>> textsById(Activity activity, int... ids) {
+        return textsById(activity.getWindow().getDecorView(), ids);
+    }
+
+    /** Every text each of the views under the root (a popup's view) shows from now on, by id. */
+    public static Map<Integer, List<String>> textsById(View root, int... ids) {
+        // The map holds the ids in the order given, each with a list that starts empty and fills
+        // only as that view's text changes later. Each id must name a TextView under the root.
+        // An id given twice keeps one list and one listener, so its texts are not recorded twice.
+        Map<Integer, List<String>> texts = new LinkedHashMap<>();
+        for (int id : ids) {
+            if (!texts.containsKey(id)) {
+                List<String> own = new ArrayList<>();
+                texts.put(id, own);
+                record((TextView) root.findViewById(id), own);
+            }
+        }
+        return texts;
+    }
+
+    /** Adds to the list the whole text the view shows on each later change. */
+    private static void record(TextView view, List<String> texts) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Records the whole new text on each change, so setting "3" and then "2"
+                // records ["3", "2"].
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
